ElasticRecyclerView does work on touch moves and bounce-back frames that cannot affect what the user sees. A move that could never start a stretch still runs the full scroll-position test, even when stretching is disabled or the finger is moving right. Moves and animation frames that leave the stretch offset unchanged still trigger a redraw of the list. The bounce-back is also treated as an animation that transforms the view, although it never does.

Cut this wasted work so that dragging and settling stay smooth. When a stretch starts, how it looks and when the listeners fire must stay exactly as they are.

The code that matters runs once per touch move or once per animation frame, so small waste there repeats many times per second. I see three kinds of it: an edge test that runs before the conditions that could make it pointless, redraws requested when the offset has not moved, and an Animation that leaves the framework's default assumptions about transforming the view in place.

The edge test is the clearest case. When the view is not stretching, each ACTION_MOVE computes the scroll range, the extent and, if the range is nonzero, the offset. Only then does it look at openOverMove and at the sign of offsetX. In a RecyclerView with a LinearLayoutManager, each of those three calls looks up the visible children. With stretching disabled, the answer is thrown away on every move of an ordinary scroll.

The conditions are combined with a logical and, and the scroll metrics are only read, so their order does not affect the outcome. I therefore check openOverMove and offsetX first and ask about the right end last, in a small private function, isAtRightEnd. Take an offsetX of 12 with the list at its right end and stretching enabled. Today all three metrics are computed, state stays as it is and the method returns isStretching, which is false. With the new order it returns false before any metric is read. An offsetX of -12 in the same position still reaches the edge test and still switches state to STATE_OVER_SIDE. A range of 0 still means that no stretch starts.

I considered caching the scroll range between moves, but adapter changes and layout passes would have to invalidate that cache, and a stale value would start a stretch in the wrong place. Reordering needs no extra state. The test still runs for leftward moves with stretching enabled, which is the one case where its answer is needed.

The second waste is in the drag itself. While stretching, every move ends in invalidate(), even if the finger only moved vertically and offsetX is 0. Say nowOffset is -120 and such a move arrives: the offset stays -120, yet the list is drawn again at the same position. I skip only the invalidate() in that case, not the whole block. The threshold check has to keep running, because a stretch resumed from a bounce-back can already be past threshold on its first move, and its listener should not have to wait for horizontal movement. The reset to STATE_NORMAL is not at risk, since nowOffset can only become positive through a positive offsetX.

The bounce-back has the same problem at both ends. After a release at -400, a first frame with interpolatedTime 1 computes -400 again, and the frame that finds hasEnded() true sets an offset that is normally zero already. Both request a redraw today. I compare the offset before and after the calculation and call invalidate() only if it differs. A frame that moves the offset from -400 to -283 still redraws. The final state change needs no redraw of its own, because a translation by zero and no translation look the same. The animation does not depend on this call to keep running, because the framework schedules the next frame for as long as the Animation reports that it has more to do.

The Animation also inherits willChangeBounds and willChangeTransformationMatrix, which both return true by default. As a result, the framework works out a transformed invalidate region and applies an identity matrix on each frame. The existing comment already says that the view is never transformed, so returning false from both is simply accurate. The framework's own AlphaAnimation does the same. I extend that comment, since it currently says that each frame redraws.

Tests should pin down behaviour first: a stretch starts only on a leftward move at the right end with stretching enabled, and a move with offsetX 0 past threshold still runs the listener once. They should also check that a bounce-back finishes in STATE_NORMAL with a zero offset. A counting LayoutManager could then confirm that the scroll metrics are not queried by this check while stretching is disabled, although RecyclerView's own touch handling may probably query them separately.

@@ -51,19 +51,27 @@
         // metrics.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         overScrollMode = OVER_SCROLL_ALWAYS
-        // The Animation is never used to transform the view. Each frame only scales nowOffset and
-        // redraws, and the last frame clears the offset and state.
+        // The Animation is never used to transform the view, and it tells the framework so, which
+        // saves the transformed-region and matrix work. Each frame only scales nowOffset and
+        // redraws if the value changed, and the last frame clears the offset and state.
         bounceBackAnimation =
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    val preOffset = nowOffset
                     nowOffset = maxOffset * interpolatedTime
                     if (hasEnded()) {
                         nowOffset = 0f
                         state =
                             STATE_NORMAL
                     }
-                    invalidate()
-                }
+                    if (nowOffset != preOffset) {
+                        invalidate()
+                    }
+                }
+
+                override fun willChangeBounds(): Boolean = false
+
+                override fun willChangeTransformationMatrix(): Boolean = false
             }
         // Runs from 1 at the start down to 0, so nowOffset = maxOffset × value shrinks to zero. At
         // input 0.5, cos(π/4) ≈ 0.707, so a release at −400 px is drawn from −283 px. The end is
@@ -205,23 +213,14 @@
                 // is enabled, and the finger is moving left (negative offsetX).
                 if (!isStretching) {
                     // 假若没有越界，判断一下越界情况和越界方向
-                    val range =
-                        computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-                    // A range of 0 means there is nothing to scroll, so such a list never
-                    // stretches.
-                    val overSide = (range != 0 && computeHorizontalScrollOffset() >= range)
-                    if (!overSide) {
-                        // 未滑到末端，不处理
+                    // The cheap conditions come first, because the edge test makes the layout
+                    // manager look up its visible children.
+                    if (!openOverMove || offsetX >= 0 || !isAtRightEnd()) {
                         return false
-                    } else {
-                        // 发生了越界
-                        if (openOverMove) {
-                            if (overSide && offsetX < 0) {
-                                state =
-                                    STATE_OVER_SIDE
-                            }
-                        }
-                    }
+                    }
+                    // 发生了越界
+                    state =
+                        STATE_OVER_SIDE
                 }
                 // 处理越界滑动
                 if (isStretching) {
@@ -248,7 +247,10 @@
                             }
                         }
                     }
-                    invalidate()
+                    // A purely vertical move leaves nowOffset as it was, so nothing needs drawing.
+                    if (offsetX != 0f) {
+                        invalidate()
+                    }
                 }
                 return isStretching
             }
@@ -285,6 +287,13 @@
 private val isStretching: Boolean
     get() = state == STATE_OVER_SIDE
 
+// 是否已滑到最右端
+private fun isAtRightEnd(): Boolean {
+    val range = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+    // A range of 0 means there is nothing to scroll, so such a list never stretches.
+    return range != 0 && computeHorizontalScrollOffset() >= range
+}
+
 /**
  * Runs while dragging, the first time the stretch goes past threshold in a gesture.
  */
